The class promises that its chained calls return the thumbnail options type, but only part of the option API keeps that promise. Setting an error or fallback image, a drawable placeholder, a single square size, a size multiplier, a decode format, skipping the memory cache or turning transformations off all fall back to the plain Glide options type. A caller then has to cast, or reorder the chain so these calls come last. Thumbnail code commonly needs these settings. They should chain like the existing ones, so a whole thumbnail configuration can be written in one fluent expression.

The class is a thin subclass of RequestOptions. Each method it overrides calls the superclass method and casts the result back to ThumbnailRequestOptions. Java allows covariant return types, so a chain such as centerCrop().override(w, h).priority(p) keeps the static type ThumbnailRequestOptions from start to end. The class comment states this as the purpose of the type: chained calls return an instance of this class.

The covered set is incomplete, though. Glide's BaseRequestOptions has more chainable setters than the ones overridden here. For thumbnails, the obvious gaps are error with a resource id or a drawable, fallback with either, placeholder with a drawable (only the int version is overridden), override with one size, sizeMultiplier, format, skipMemoryCache and dontTransform. A call to any of these resolves to the inherited method, whose declared return type is RequestOptions. For example, new ThumbnailRequestOptions().centerCrop().error(R.drawable.broken) has static type RequestOptions today. Assigning it to a ThumbnailRequestOptions field does not compile without a cast. Calling a ThumbnailRequestOptions-only overload afterwards is also impossible.

At runtime the object is still a ThumbnailRequestOptions. Glide's setters return the receiver, or a clone of it when autoClone is active, and clone goes through super.clone, so the class is preserved. That is the same assumption every existing override already makes and that the comment on autoClone documents. The missing overrides are purely a compile-time gap. Filling it changes no behaviour, only what the compiler lets callers write.

The fix follows the pattern already in the file: one override per missing setter, each delegating to super and casting. I considered making the class generic over its own type, or wrapping instead of subclassing. Both would ripple into the request manager, which constructs the class with new ThumbnailRequestOptions().apply(options), and into anything else that relies on it being a RequestOptions. Matching the existing style keeps the file uniform, and the overrides are trivially reviewable.

Where each method goes matters only for readability, so I group them with their siblings. format and skipMemoryCache sit after diskCacheStrategy, since all three decide how and where the result is decoded and kept. The single-argument override and sizeMultiplier sit after the two-argument override, since all three decide the target size. The drawable placeholder, both error variants and both fallback variants sit right after placeholder(int), as the image set of the request. dontTransform sits after dontAnimate, which is the other "turn it off" switch. Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. I place them in sorted order with the existing imports.

There are a few edge cases. Overloads on int and Drawable must each be overridden separately. Overriding only error(int) would leave error(Drawable) returning the plain type, and error(null) as a Drawable would then lose the thumbnail type in chains. So I cover both forms of placeholder, error and fallback. override(int) must not be confused with the existing override(int, int). It is a distinct overload that Glide maps to a square size, and I keep the parameter name nr in line with the existing method. sizeMultiplier carries a range annotation in Glide. The override does not need to repeat it, and the superclass still validates the value, so an invalid multiplier throws exactly as it does now.

The downsample override is an instructive contrast. It routes through the set override rather than super.downsample, because Glide stores the strategy as an option. None of the new setters need that treatment. Apart from format, which Glide stores as options through set and so still passes through the set override, they write fields on the options object directly, so a plain super call is the right delegation.

Nothing existing changes signature or behaviour. The two apply methods, lock, autoClone, clone and the rest keep their code. The request manager's new ThumbnailRequestOptions().apply(options) compiles and returns the same instance as before. Every added method declares a subtype of what the inherited one declares, so existing callers that assigned results to RequestOptions still compile. The class comment becomes more accurate rather than less, so it stays as it is.

As a second example, take new ThumbnailRequestOptions().override(64).skipMemoryCache(true).dontTransform(). Today this chain loses the thumbnail type at the first call, because override(int) is inherited, so the expression is typed RequestOptions. With the new overrides every step returns ThumbnailRequestOptions, and the result can be stored or chained further without a cast. At runtime both versions configure the same 64 by 64 size, the same cache flag and the same absence of transformations, because each new method only forwards to its superclass counterpart.

A test should pin down the types and the delegation. For each new method, call it on a fresh ThumbnailRequestOptions and assert that the result is the same instance. Then assert that the corresponding getter on the options object reports the value: getErrorId, getErrorPlaceholder, getFallbackId, getPlaceholderDrawable, getOverrideWidth and getOverrideHeight both equal to the single size, getSizeMultiplier, isMemoryCacheable being false after skipMemoryCache(true), and isTransformationAllowed being false after dontTransform. The test should also cover the DecodeFormat option after format. A test that assigns a long chain mixing old and new setters to a ThumbnailRequestOptions variable would document the compile-time guarantee that motivates the work. One more case should check that after autoClone and lock, a new setter still returns a ThumbnailRequestOptions rather than throwing on the cast.

@@ -1,8 +1,10 @@
 package app.thumbnail;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,6 +78,16 @@
   }
 
   @Override
+  public ThumbnailRequestOptions format(DecodeFormat format) {
+    return (ThumbnailRequestOptions) super.format(format);
+  }
+
+  @Override
+  public ThumbnailRequestOptions skipMemoryCache(boolean skip) {
+    return (ThumbnailRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override
   public ThumbnailRequestOptions downsample(DownsampleStrategy strategy) {
     // The strategy is stored as the option DownsampleStrategy.OPTION through set, so it passes
     // through the set override below instead of super.downsample.
@@ -88,8 +100,44 @@
   }
 
   @Override
+  public ThumbnailRequestOptions override(int nr) {
+    // Square size: the same value is used for the width and the height.
+    return (ThumbnailRequestOptions) super.override(nr);
+  }
+
+  @Override
+  public ThumbnailRequestOptions sizeMultiplier(float multiplier) {
+    return (ThumbnailRequestOptions) super.sizeMultiplier(multiplier);
+  }
+
+  @Override
   public ThumbnailRequestOptions placeholder(int nr) {
     return (ThumbnailRequestOptions) super.placeholder(nr);
+  }
+
+  @Override
+  public ThumbnailRequestOptions placeholder(Drawable drawable) {
+    return (ThumbnailRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public ThumbnailRequestOptions error(int nr) {
+    return (ThumbnailRequestOptions) super.error(nr);
+  }
+
+  @Override
+  public ThumbnailRequestOptions error(Drawable drawable) {
+    return (ThumbnailRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public ThumbnailRequestOptions fallback(int nr) {
+    return (ThumbnailRequestOptions) super.fallback(nr);
+  }
+
+  @Override
+  public ThumbnailRequestOptions fallback(Drawable drawable) {
+    return (ThumbnailRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -134,5 +182,10 @@
     return (ThumbnailRequestOptions) super.dontAnimate();
   }
 
+  @Override
+  public ThumbnailRequestOptions dontTransform() {
+    return (ThumbnailRequestOptions) super.dontTransform();
+  }
+
 
 }
